ClassReader keeps its kind, version, string data and packed data in loosely typed fields, because the typed and the plain constructor store different types in the same slots. Anyone reading them back has to check which constructor ran and then cast, and a cast that suits one form fails on the other. Let callers read the kind, the metadata version and the packed bytes with their real types, getting null where the instance was built from plain strings. Let them also read the three string slots as lists of strings for both forms. Existing constructors, fields, multifileFacadeName and toString must behave as they do now.

ClassReader can be built in two ways: from a KotlinClassHeader.Kind and a MetadataVersion with string arrays and bytes, or from plain strings and a w_2. Both constructors fill the same fields, and the comment above those fields says that they are typed as Any? or Serializable? for exactly that reason. This is a sensible way to store the data, but the cost falls on whoever reads it. The static type is lost on the way in, and the class offers no way to get it back.

Today a reader therefore has to look at variant, remember which type each slot holds for that value, and write the cast. For the string slots, the typed form holds an Array<String> and the plain form holds a single String, so one cast never covers both. The knowledge of what sits in each slot belongs to this class, since only its constructors decide it, and I want the casts to live here too.

There are two kinds of slot, and they call for different answers. The kind, the metadata version and the packed bytes have a precise type only in the typed form. For those I add typedKind, typedMetadataVersion and packedBytes, each of which is a safe cast that gives null when the slot holds something else. Null is honest here: a plain kind is a String, and I see nothing in these lines that says how such a String would map to an enum value, so I do not try to convert it.

The string slots are different, because both forms hold text and only the shape varies. Here a common result makes sense, so data1Strings, data2Strings and extraStrings return a List<String>?. An array becomes a list with the same entries in the same order, and a single string becomes a list of one. All three go through one private helper, stringsOf, so the rule for the two shapes is written once.

Take a typed instance whose data1 is an array of "a" and "b", and a plain instance whose data1 is "a". Under the present lines, a caller who casts the slot to Array<String> gets the two entries from the first instance and a ClassCastException from the second. With the new functions, data1Strings gives a list of "a" and "b" for the first and a list holding only "a" for the second, and the caller needs neither a cast nor a look at variant.

The kind behaves in a similar way. For a typed instance built with MULTIFILE_CLASS_PART, typedKind returns that enum value, which the caller can use in a when expression. For a plain instance whose kind is the text "MULTIFILE_CLASS_PART", typedKind returns null, because the text is not the enum value. multifileFacadeName already treats that text the same way: its comparison with the enum value is false, so it returns null even when a facade name was passed in.

I considered splitting the class into two subclasses or narrowing the field types. Either would give better static types, but it would also change what existing code compiles against, and both constructors create a ClassReader directly. I also considered changing the fields to lists, which would alter what current readers receive. Additional functions beside the fields leave all of that alone, and code that already casts keeps working.

multifileFacadeName now asks typedKind for the kind instead of comparing the raw field. The result is the same for both forms: a typed kind is compared as before, and a plain kind becomes null, which does not equal MULTIFILE_CLASS_PART. The gain is that the enum is read in one way inside the class. toString keeps its branches on variant, and variant itself stays, because callers who need to tell the forms apart still need it.

A null slot must stay distinct from an empty one. In stringsOf, null matches neither the String branch nor the Array branch, so it falls to the else branch and gives null in both forms. An empty array gives an empty list. A typed array with one entry and a plain string give equal lists, which is the intent, and anyone who cares about that difference can check variant. I keep the array entries with an unchecked cast instead of filtering by type, because filtering would drop a null entry that a Java caller slipped in and would shift the positions after it. The suppression is justified, since the only arrays that reach the helper come from parameters declared as Array<String>.

Sharing needs a clear statement as well. The typed constructor stores the arrays by reference, and its comment says so. The string reads copy the array into a list on each call, so a list that was already returned does not follow later writes to the array, while a new call does see them. packedBytes returns the stored byte array itself, just as the field does, because copying a possibly large array on every read would be a surprising cost. I put both facts in the constructor comment. For the plain form the packed slot holds a w_2, so packedBytes gives null and packedData remains the way to reach that object.

Tests should build one instance of each form. For the typed one they should pin that typedKind and typedMetadataVersion return the values passed in, that packedBytes returns the same array instance, and that the string reads keep order and tell a null array from an empty one. For the plain one they should pin null from the three typed reads and a list of one from each string slot that is set. One more case should change an array entry after a list has been read and check that the list is unaffected. The facade name deserves a check in both forms, because its condition is rewritten.

@@ -4,6 +4,10 @@
  * records which constructor ran, and toString depends on it. multifileFacadeName returns
  * facadeName only when kind is the MULTIFILE_CLASS_PART enum value, so only the typed form can
  * yield a facade name.
+ *
+ * The typed reads (typedKind, typedMetadataVersion, packedBytes) give null for the plain form. The
+ * string reads (data1Strings, data2Strings, extraStrings) work for both forms. Neither group needs
+ * a cast or a check of variant by the caller.
  */
 package app.metadata
 
@@ -18,7 +22,8 @@
     val variant: Int
     /**
      * Fields are typed loosely (Any?, Serializable?) so both constructors can store their
-     * different argument types in the same slots.
+     * different argument types in the same slots. The read functions below give the values back
+     * with their real types, so callers do not have to cast.
      */
     val facadeName: String?
     val debugName: String?
@@ -32,7 +37,8 @@
 
     /**
      * Typed form. The arrays and byte array are stored by reference, so later changes the caller
-     * makes to them show through here.
+     * makes to them show through here. packedBytes returns that same byte array, while the string
+     * reads copy their array into a new list on each call.
      */
     constructor(
         kind: KotlinClassHeader.Kind,
@@ -69,7 +75,8 @@
         flags: Int,
     ) {
         // Here kind is a String, never equal to KotlinClassHeader.Kind.MULTIFILE_CLASS_PART, so
-        // multifileFacadeName returns null.
+        // multifileFacadeName returns null. The typed reads return null as well, and each string
+        // read returns a list of one, or null when its slot is null.
         variant = 0
         this.facadeName = facadeName
         this.debugName = debugName
@@ -82,9 +89,21 @@
         this.flags = flags
     }
 
+    // The class kind, or null for the plain form, whose kind is only a String
+    fun typedKind(): KotlinClassHeader.Kind? = kind as? KotlinClassHeader.Kind
+
+    // The metadata version, or null for the plain form, whose version is only a String
+    fun typedMetadataVersion(): MetadataVersion? = metadataVersion as? MetadataVersion
+
+    /**
+     * The packed bytes, not copied, or null when none were given. Always null for the plain form,
+     * which keeps a w_2 in packedData instead.
+     */
+    fun packedBytes(): ByteArray? = packedData as? ByteArray
+
     // The facade name is only reported for multifile class parts
     fun multifileFacadeName(): String? =
-        if (kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) facadeName else null
+        if (typedKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) facadeName else null
 
     /**
      * Variant 1 prints the kind and version, for example "MULTIFILE_CLASS_PART version=" followed
@@ -96,4 +115,26 @@
             else -> super.toString()
         }
     }
+
+    // The strings in data1, whichever constructor ran, or null when the slot is null
+    fun data1Strings(): List<String>? = stringsOf(data1)
+
+    // The strings in data2, whichever constructor ran, or null when the slot is null
+    fun data2Strings(): List<String>? = stringsOf(data2)
+
+    // The strings in extraString, whichever constructor ran, or null when the slot is null
+    fun extraStrings(): List<String>? = stringsOf(extraString)
+
+    /**
+     * The typed form stores an array of strings and the plain form a single string. An empty array
+     * gives an empty list, so it stays distinct from a null slot.
+     */
+    // Only the typed constructor stores arrays, and it takes them as Array<String>
+    @Suppress("UNCHECKED_CAST")
+    private fun stringsOf(slot: Any?): List<String>? =
+        when (slot) {
+            is String -> listOf(slot)
+            is Array<*> -> (slot as Array<String>).toList()
+            else -> null
+        }
 }
